Pulling down while the list is fetching a further page does nothing useful. The pull indicator shows, then disappears when that further page is answered, and the newest posts are never requested. The user sees what looks like a finished refresh over an old list and has to pull again. A pull made at that moment should be honoured: once the running page has succeeded or failed, the list should reload from page 1, with the pull indicator staying on until that reload is answered. Still only one request may run at a time, and pulling during a page 1 load should stay as it is.

The pull-down handler does one thing today: it calls requestList(1). requestList starts with a check of the loading flag and returns at once when a request is already running. The comment there justifies this with a pull during the first load, and for that case it is right, because the running request is for page 1 and its reply is exactly what the pull wants. The check, however, does not look at which page is running, so it treats a pull during a load of page 3 in the same way.

For that second case the drop is misleading. finishLoad runs after every reply and completes both the pull-down and the pull-up indicator, whoever started them. So the pull-down indicator that the user has just triggered is put away by the reply to an unrelated page. From the outside this looks the same as a refresh that worked, while no request for page 1 has gone out.

Take a concrete run with page 3 loading. Under the present lines the pull calls requestList(1), loading is true, and the method returns. The reply to page 3 arrives, finishLoad sets loading to false and completes both indicators, and that is the end of it. With the new behaviour the pull finds loading true and loadingPage equal to 3, so it sets refreshPending. When page 3 is answered, finishLoad completes only the pull-up indicator, and after the reply has been handled runPendingRefresh clears refreshPending and calls requestList(1). The reply to page 1 then finds refreshPending false, and finishLoad completes both indicators.

Now the same pull while page 1 is running. loadingPage is 1, so the condition loadingPage > 1 is false and the handler goes on to requestList(1), which is dropped by the loading check as it is today. That is intended: queuing here would fetch page 1 twice in a row for one wish. This is why I need to remember the page that is being asked for and not only that something is loading. The existing page field cannot serve, since it holds the next page to request and so can be above 1 while a reload of page 1 is under way.

The other route would be to cancel the running request and ask for page 1 immediately, which would be a little faster for the user. I prefer to wait. Cancelling means the reply may never come, so the flag and the pull-up indicator would have to be reset by hand, and I would have to be sure that a cancelled request can never call back late and reset the state of its successor. Waiting keeps the rule that the file header states, one request at a time, and lets every request end through finishLoad.

The place where the kept refresh starts matters. Starting it inside finishLoad would be tempting, because that method already runs for every reply, but it also resets the state before the reply has been dealt with. On success the loading view is still to be settled after that, and a new request should not begin in the middle of the work. So finishLoad only decides about the indicator, and runPendingRefresh is called as the last step of both the success and the failure handler.

Failure deserves the same treatment as success. If page 3 fails, the user has still asked for the newest posts, and the pull-down indicator is still showing because finishLoad left it alone. Not running the refresh there would leave that indicator on with nothing behind it. If the following page 1 request fails as well, refreshPending is already false, so finishLoad puts the indicator away and the usual failure handling applies, with the failed view only over an empty list.

Repeated pulls do not pile up. refreshPending is a boolean, so a second pull before page 3 is answered leaves it true and leads to a single reload. runPendingRefresh clears it before calling requestList, which means that the reload itself cannot trigger another one. The new request is stored in the same request field as any other, so it is also the last request, the one the header says is cancelled when the fragment is destroyed. It is worth checking that a cancelled request really delivers no reply, since a late one could otherwise start the kept refresh.

For callers nothing changes in how the fragment is made. TwoWeiFragment creates it with the plain constructor, and that keeps working because the new state consists of private fields with their default values. The header comment does need care: it says that finishLoad resets both indicators after every reply, which stops being true while a refresh is kept.

A test should hold back the reply to page 3, pull down, and check that no second request starts until the reply is delivered, that exactly one request for page 1 follows, and that the pull-down indicator is completed only after the latter is answered. The same should be pinned with page 3 failing. A third case should pull during a page 1 load and find no further request afterwards, so that the existing behaviour stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Loads the list from the server page by page into a pull-to-refresh list: pulling down reloads
  * page 1, scrolling to the end asks for the next page, and the loading view covers the list while
- * it loads, is empty or has failed. The loading flag lets only one request run at a time, page
- * records the next page, and finishLoad resets the flag and both refresh indicators after every
- * reply. The last request is cancelled when the fragment is destroyed.
+ * it loads, is empty or has failed. The loading flag lets only one request run at a time, and page
+ * records the next page. A pull-down made while a further page loads is kept and runs once that
+ * page has been answered. finishLoad resets the flag and both refresh indicators after every
+ * reply, except that the pull-down indicator stays on while a kept refresh is still to run. The
+ * last request is cancelled when the fragment is destroyed.
  */
 package com.drabetro.cloud.fragments;
 
@@ -33,6 +35,15 @@
     private LoadingView loadingView;
     private OpenCmsClient request;
     private boolean loading;
+    /**
+     * The page the running request asks for; it only has a meaning while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Whether the list was pulled down while a further page was loading, so that page 1 has to be
+     * requested once that page has been answered.
+     */
+    private boolean refreshPending;
     /**
      * The next page to request; it stays 1 until a first page has loaded.
      */
@@ -73,6 +84,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (loading && loadingPage > 1) {
+            // e.g. page 3 is loading: its reply does not refresh the list, so the pull is kept
+            // until that reply has been handled.
+            refreshPending = true;
+            return;
+        }
+        // While page 1 itself is loading this is dropped; that reply already brings the refresh.
         requestList(1);
     }
 
@@ -88,10 +106,12 @@
     private void requestList(final int requestPage) {
         if (loading) {
             // A request made while another is running is dropped, e.g. a pull during the first
-            // load does nothing new.
+            // load does nothing new. A pull while a further page loads is kept by
+            // onPullDownToRefresh and does not get here.
             return;
         }
         loading = true;
+        loadingPage = requestPage;
         // Like WeChatFragment it names no account, so the contents of every account are listed.
         request = CTMediaCloudRequest.getInstance().requestWeiBoContentList("", requestPage, pageSize, TwoWeiEntity.class,
                 new CmsSubscriber<TwoWeiEntity>(currentActivity) {
@@ -118,6 +138,8 @@
                         } else {
                             loadingView.hide();
                         }
+                        // Last, so that this reply is fully handled before the next request.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -127,14 +149,31 @@
                         if (adapter.getCount() == 0) {
                             loadingView.showFailed();
                         }
+                        // The user still wants page 1, even though the further page has failed.
+                        runPendingRefresh();
                     }
                 });
     }
 
     private void finishLoad() {
         loading = false;
-        refreshList.onPullDownRefreshComplete();
+        if (!refreshPending) {
+            // With a kept refresh the indicator stays on until the reply to page 1.
+            refreshList.onPullDownRefreshComplete();
+        }
         refreshList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests page 1 if a pull-down was kept while a further page was loading. Several pulls
+     * during one load lead to a single request.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestList(1);
     }
 
     @Override
